The ten-day period picker always offers every year from 2016 onward. A screen whose records begin later still makes users scroll past years that can hold no data. The list also grows by one empty year every January.

Callers should be able to choose the earliest year the picker offers. The existing constructors must keep today's range and behaviour unchanged.

Today the year range comes from a single field initializer: difYear is year minus the literal 2016, plus one. mYearDisplayValues is sized from it in the next initializer. Every constructor therefore builds a picker spanning 2016 through the current year, and the literal is buried in an arithmetic expression. A caller has no way to ask for a shorter range. The attendance and log screens probably have a later earliest month of real data, so they show dead years.

I want to keep the existing constructors exactly as they are. The first constructor has a plain one-argument form. Some callers also pass a preselected year-month and period string. I will add a constructor taking the context and an int start year. Field initializers run after the super call and before the constructor body. So the new constructor can reassign difYear and allocate a fresh mYearDisplayValues of the right length before initData runs. The rest of that body mirrors the first constructor.

updateYearControl already works for any difYear of at least one. It steps back difYear years from mDate and forward once per entry, so the last entry is always the current year at index difYear - 1. The year listener compares against difYear - 1 rather than a fixed index, so the listeners need no change. I will also lift 2016 into a named constant so the default is visible. The difYear comment speaks of "a fixed start year", which is no longer quite true, so it needs mending.

A start year after the current year would make difYear zero or negative. A zero-length array would make updateYearControl index -1, and a negative size would throw. I clamp with Math.min(startYear, year), so such a value collapses to a single entry, the current year. A very early start year just gives a long list, as it would today.

Suppose the current year is 2025. The plain constructor gives difYear 10 and years 2016年 through 2025年, with index 9 preselected, exactly as now. The new constructor with 2020 gives difYear 6 and years 2020年 through 2025年, with index 5 preselected. Month and period lists are unaffected. With 2030 it gives difYear 1 and only 2025年.

A test should pin three things: the default range is unchanged, the first and last displayed years for a custom start are correct, and a future start year yields exactly one entry. I am not adding a preselecting variant with a start year. setCurDate already covers preselection on any instance: it searches mYearDisplayValues by text, so a preselected year outside the shortened range is simply not scrolled to.

@@ -62,10 +62,15 @@
     private int year = Integer.parseInt(curYear);
     private int month = Integer.parseInt(curMonth);
     /**
-     * Number of years shown, counting a fixed start year through the current year inclusive. Index
-     * difYear - 1 is always the current year.
-     */
-    private int difYear = year - 2016 + 1;
+     * Earliest year offered when the caller does not choose one.
+     */
+    private static final int DEFAULT_START_YEAR = 2016;
+    /**
+     * Number of years shown, counting the start year (DEFAULT_START_YEAR unless a constructor is
+     * given another) through the current year inclusive. Index difYear - 1 is always the current
+     * year.
+     */
+    private int difYear = year - DEFAULT_START_YEAR + 1;
 
     private String[] mYearDisplayValues = new String[difYear];
     /**
@@ -80,6 +85,22 @@
 
     public TimePickerXunDialog(Context context) {
         super(context, R.style.MyDialog);
+        strYear = curYear + "年";
+        strMonth = curMonth + "月";
+
+        mMonthDisplayValues = new String[month];
+        mMonthAgoValues = new String[12];
+        initData(context);
+    }
+
+    /**
+     * Like the first constructor, but the year picker starts at startYear instead of
+     * DEFAULT_START_YEAR. A startYear after the current year shows only the current year.
+     */
+    public TimePickerXunDialog(Context context, int startYear) {
+        super(context, R.style.MyDialog);
+        difYear = year - Math.min(startYear, year) + 1;
+        mYearDisplayValues = new String[difYear];
         strYear = curYear + "年";
         strMonth = curMonth + "月";
 
